When the inflated layout does not match what HomeTakeCareModuleBinding expects, the failure is hard to act on. A view of the wrong class, or a wrong root, gives a bare ClassCastException that does not say which view is at fault. A missing view whose id has no resource name fails with a resource lookup error instead of the missing-view message. With attachToRoot true, the parent also keeps the rejected layout. Each mismatch should name the offending view or the root, keep its usual exception type, and leave the parent untouched. Matching layouts must bind as they do today.

The job of bind() is to prove that a view tree fits this class, and to say clearly where it does not. Today it handles only one kind of misfit well, an absent view whose id resolves to a resource name. There the labelled block is left with id still holding the failed value, and the NullPointerException carries the name. The other misfits fall through to whatever the platform throws, and inflate() adds a side effect on top when it attaches before binding.

The first gap is a view that exists but has the wrong class. The result of rootView.findViewById(id) goes straight into a Group or TextView variable, so the cast happens silently at the assignment. If Ids.title sits on a plain ImageView, the present lines throw a ClassCastException that mentions the two classes at most. Three of the four lookups expect a TextView, so that text does not tell title from tv_message_empty or tv_message_num. With the new lines the same input still throws ClassCastException, but the message starts with "View with ID: ", gives the resource name of title, and then says it is android.widget.ImageView, expected android.widget.TextView.

The second gap sits in the missing-view path itself. After the break, the code calls rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id is unknown to those resources. An id constant that has drifted from the packaged resources is exactly the case where findViewById also returns null, so the two failures tend to arrive together. Then the message about a missing required view is never built. Suppose the failing id is 0x7f090123 and has no name. Today the caller gets the resource exception. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f090123".

The third gap is the order in inflate(). It inflates with false, adds the root to the parent when attachToRoot is true, and only then calls bind(root). If bind() throws, the parent already holds a layout that no binding describes, and a caller that catches the exception and falls back to something else has a stray child on screen. Binding first and attaching second removes that, because nothing in bind() needs the view to be attached; it searches downwards from the root it is given.

For the type check I want one small private helper, findTyped, which does the lookup, returns null for an absent view and throws a described ClassCastException for a wrong class. Returning null keeps the existing null checks and the labelled break meaningful, so the missing-view path stays where it is. I could wrap the whole body of bind() in a catch for ClassCastException and add the id there, but that would also catch the root cast, when id still points at tv_message_num, and blame the wrong view. Checking at each lookup is more precise.

Order matters here. Today a wrong class at the first lookup wins over a missing view at the second, since the lookups run in sequence. Doing the check inside each lookup keeps that, whereas collecting all the views and checking them afterwards would not. For the same reason the root check stays after the four lookups, where the cast to ConstraintLayout is now. A root that is both the wrong class and missing a view still reports the missing view first.

The root gets its own message rather than going through findTyped, because it is not looked up by id and may have none. Given a LinearLayout root containing all four views, the present cast throws a ClassCastException without saying that the root is the problem. The new text says the root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout. The exception type is unchanged in both class mismatches, so any handler written for it still matches.

Subclasses must keep working. Class.isInstance accepts any subclass of TextView or Group, just as the assignment does now, so an inflater that substitutes its own text view still passes. Class.cast of null gives null, which lets findTyped hand an absent view back without a separate branch. The name lookup goes into describeId so that both messages share the hexadecimal fallback, and only Resources.NotFoundException is caught there.

For callers, the successful path gives the same binding and the same attachment. PropertyTakeCareService passes false for attachToRoot, so the reordering does not affect it at all. A null parent together with attachToRoot true still fails at parent.addView(root); the only difference is that a mismatched layout is now reported ahead of it. The comments that promise a resource name, in the class header and above id, need adjusting too, since an unnamed id is now shown as a number.

A test should pin down each misfit separately: a wrong class under title, checking that the message contains that view's name; an absent view with an unresolvable id, checking for NullPointerException and the hexadecimal form; and a wrong root with all four children present. For inflate(), the useful check is that the parent's child count is unchanged after a failed bind with attachToRoot true, and grows by one after a good one. A TextView subclass that binds normally guards against the type check being too strict.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of a layout whose root is a ConstraintLayout: a Group, a
  * title and two message TextViews. inflate() creates the layout and passes it to bind(), which
- * looks up each view by id in a fixed order. bind() stops at the first view it cannot find and
- * throws with that view's resource name. Instances are made only through bind().
+ * looks up each view by id in a fixed order. bind() stops at the first view that is missing or of
+ * the wrong class and throws with that view's resource name, or with the id in hexadecimal if it
+ * has no name. inflate() attaches the layout only after it has been bound. Instances are made only
+ * through bind().
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,51 +47,78 @@
 
     public static HomeTakeCareModuleBinding bind(View rootView) {
         // Declared outside the labelled block so that, after a break, it still holds the id that
-        // failed; that id is then turned into a resource name for the exception.
+        // failed; that id is then described in the exception.
         int id;
         missingId:
         {
             id = Ids.rightContent;
-            Group rightContent = rootView.findViewById(id);
+            Group rightContent = findTyped(rootView, id, Group.class);
             if (rightContent == null) {
                 break missingId;
             }
 
             id = Ids.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = Ids.tv_message_empty;
-            TextView tvMessageEmpty = rootView.findViewById(id);
+            TextView tvMessageEmpty = findTyped(rootView, id, TextView.class);
             if (tvMessageEmpty == null) {
                 break missingId;
             }
 
             id = Ids.tv_message_num;
-            TextView tvMessageNum = rootView.findViewById(id);
+            TextView tvMessageNum = findTyped(rootView, id, TextView.class);
             if (tvMessageNum == null) {
                 break missingId;
             }
 
-            // The cast requires the given root to be a ConstraintLayout; any other view type
-            // throws ClassCastException here.
+            // The given root must be a ConstraintLayout. It is checked last, so a missing or
+            // mistyped child is reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new HomeTakeCareModuleBinding((ConstraintLayout) rootView, rightContent, title, tvMessageEmpty,
                     tvMessageNum);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view of another class than
+     * the expected one throws ClassCastException with the id in its message.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources must not hide the binding error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static HomeTakeCareModuleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflating with attachToRoot false still lets the parent supply layout params, but the
         // view is not added. It is added below only on request, and that branch needs a non-null
-        // parent.
+        // parent. Binding comes first, so a layout that does not match never ends up in the parent.
         View root = inflater.inflate(Layouts.include_home_take_care_module, parent, false);
+        HomeTakeCareModuleBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
